Parsed MQTT messages can't be compared with each other. Two messages with the same values never compare equal, and every reading is a nullable Integer behind its own accessor, so finding out what moved since the last message means a null-safe comparison written by hand for each one.

Let a message report which of its readings differ from an earlier message, under the JSON key names and with the new values. A key missing from the newer message is not a change. With no earlier message, everything it carries counts. Existing accessors and parsing stay as they are.

The class is a plain holder: Gson fills its fields, and each one has a getter and a setter that pass the value straight through. Its own Javadoc says that two instances with equal values never compare equal. So when a second message arrives from a device, nothing here answers the obvious question of what is different this time. Whoever wants to know has to go through the accessors one reading at a time.

Doing that by hand is easy to get wrong, because the getters return Integer and not int. Suppose the earlier message has POWRWATT 410 and the next one also has 410. Comparing the two getPOWRWATT results with != compares references, and 410 is outside the range where Java guarantees shared boxes, so the comparison normally says the value changed when it did not. With small values such as 0 or 1 the same comparison happens to work, which makes the mistake hard to notice. Unboxing first avoids that but throws as soon as one side is null.

I could give the class an equals method, but that only yields a yes or no for the whole object. The transaction id probably differs from message to message, so equality over all fields would rarely hold and would still not say which reading moved. It would also alter how instances behave in any collection that already holds them. A dedicated method, findChangedReadings, which takes the earlier message and returns a map from key to new value, answers the actual question and leaves equality alone.

The work splits into two small steps. A private collectReadings builds a map of the readings that are present, and the public method takes the map for this message and drops every entry that the earlier message also has. Map entries are equal when both key and value are equal, and Integer values are compared with equals there, so removeAll on the entry set does exactly the comparison I want without a loop or reference checks. Both maps are freshly built, so removing entries touches neither message, and the caller can do what it likes with the result.

Take an earlier message with POWRWATT 350 and HEATCTRL 1, and a newer one with FAN_CTRL 0, POWRWATT 410 and HEATCTRL 1. Today the caller has to fetch each pair and handle the null for the earlier FAN_CTRL. With the new method, the newer message's map starts with all three entries, HEATCTRL=1 is found in the earlier map and goes, and the result is FAN_CTRL=0 and POWRWATT=410. FAN_CTRL counts because the earlier message did not carry it, and its zero survives because presence is decided by null alone.

Omission needs a clear rule. If the newer message leaves out HEATCTRL, the field is null and the key never enters its map, so nothing is reported for it. I think that is right: a missing key says that nothing was sent, not that the reading was cleared, and reporting a null value would bring back the unboxing trap. The cost is that a caller who cares about vanished keys gets no hint of them, so the Javadoc states the rule. A null argument stands for having no earlier message, and then every reading present is returned. That suits the first message after a start, with no special case at the call site.

The map uses the JSON keys, so COMP_RLY keeps its underscore although its accessor is getCOMPRLY. The comment above the accessors explains the naming difference, and I extend it so nobody looks for COMPRLY in the result. The key strings then exist in the annotations and again in collectReadings. Reading the annotations by reflection would avoid the repetition, but that is heavy machinery for eight fixed names, and a test can hold the two together.

The transaction id, device name and device address stay out of the map, since they identify the message and are not measurements. The method also does not check that both messages come from the same device. Pairing them is the caller's business, and the documentation says what is ignored.

I add no fields, so what Gson reads and writes is unaffected. I also avoid a get prefix for the new public method, because a serializer that works from bean properties might otherwise treat it as another property. A LinkedHashMap keeps the order predictable, which helps anyone who prints the result.

Tests should parse one message containing all eight keys and check that a null argument returns exactly those keys with their values, which catches a typo in either place. Others should cover two equal readings above 127 giving an empty map, the mixed example above, a key only the earlier message has, and a message compared with itself.

@@ -5,12 +5,16 @@
  */
 package com.galrero.pellarel.model.mqtt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Defines no toString or equals, so logging prints the default identity text and two instances
- * with equal values never compare equal.
+ * with equal values never compare equal. Use findChangedReadings to compare the readings of two
+ * messages.
  */
 public class MQTTResponse {
 
@@ -60,7 +64,8 @@
 
 	/**
 	 * Accessor names repeat the JSON key without its underscores, for example getCOMPRLY for
-	 * COMP_RLY and getFANCTRL for FAN_CTRL.
+	 * COMP_RLY and getFANCTRL for FAN_CTRL. The map built by findChangedReadings uses the JSON
+	 * keys themselves, underscores included.
 	 */
 	public Integer getWHTRENAB() {
 		return wHTRENAB;
@@ -126,6 +131,23 @@
 		this.pOWRWATT = pOWRWATT;
 	}
 
+	/**
+	 * Returns the readings of this message that differ from an earlier one, keyed by JSON key and
+	 * holding the value of this message. A reading the earlier message lacks counts as changed; a
+	 * reading this message lacks is left out. The transaction id, device name and device address
+	 * are not compared.
+	 *
+	 * @param previous the earlier message, or null to get every reading this message carries
+	 * @return a new map, empty when nothing changed; it never holds null values
+	 */
+	public Map<String, Integer> findChangedReadings(MQTTResponse previous) {
+		Map<String, Integer> changed = collectReadings();
+		if (previous != null) {
+			changed.entrySet().removeAll(previous.collectReadings().entrySet());
+		}
+		return changed;
+	}
+
 	public String getTransactionId() {
 		return transactionId;
 	}
@@ -150,4 +172,27 @@
 		this.deviceAddress = deviceAddress;
 	}
 
+	/**
+	 * Builds a new map of the readings that are present. The keys must match the SerializedName
+	 * values of the fields.
+	 */
+	private Map<String, Integer> collectReadings() {
+		Map<String, Integer> readings = new LinkedHashMap<>();
+		putIfPresent(readings, "FAN_CTRL", fANCTRL);
+		putIfPresent(readings, "POWRWATT", pOWRWATT);
+		putIfPresent(readings, "HEATCTRL", hEATCTRL);
+		putIfPresent(readings, "COMP_RLY", cOMPRLY);
+		putIfPresent(readings, "VACA_NET", vACANET);
+		putIfPresent(readings, "WHTRENAB", wHTRENAB);
+		putIfPresent(readings, "WHTRCNFG", wHTRCNFG);
+		putIfPresent(readings, "WHTRSETP", wHTRSETP);
+		return readings;
+	}
+
+	private static void putIfPresent(Map<String, Integer> readings, String key, Integer value) {
+		if (value != null) {
+			readings.put(key, value);
+		}
+	}
+
 }
